The alpha of PieProgressDrawable does not behave like a drawable's alpha. Setting it fades only the wedge, so the background disc stays at full strength while the wedge disappears. The next setColor call discards the alpha, and setting the alpha overwrites any translucency in the wedge colour.

The alpha should fade the disc and the wedge alike, survive colour changes in any order, and scale each colour's own transparency. getAlpha should report the last alpha set, 255 by default, even when the wedge colour is translucent. At the default alpha, colours must look as they do now.

The cause is that one paint holds two different facts. setColor writes the caller's colour, alpha channel included, into paint, and setAlpha then writes the drawable's alpha into that same channel. Whichever call comes last wins, and getAlpha returns whatever is left there. backgroundPaint takes no part in setAlpha at all, although the comment on the colour filter says that disc and wedge should be treated alike.

Order matters in practice. RewardFragment calls setColor from an observer on highlightColor, so a colour can arrive at any time after the drawable has been set up. If a host has faded the drawable by then, the wedge jumps back to the alpha of the new colour. I don't know that any host fades this drawable today, but setAlpha is part of the Drawable contract and an ImageView or an animation may well call it.

Take setAlpha(128) followed by setColor(0xFF2196F3). Under the present lines paint ends with alpha 255 and getAlpha returns 255, so the fade is lost. With the drawable's alpha kept apart, the wedge is painted with alpha 255 * 128 / 255, which is 128, and getAlpha returns 128. The reverse order gives the same result.

The disc shows the other half of the problem. With a background of 0x33000000, setAlpha(128) leaves the disc at alpha 51 now, and setAlpha(0) leaves it there too. Scaled, the disc gets 51 * 128 / 255, which truncates to 25, and then 0. The wedge colour has a similar fault: after setColor(0x802196F3), setAlpha(255) makes the wedge fully opaque today, whereas scaling keeps its own alpha of 128.

So I keep the two requested colours and the drawable's alpha as separate state and derive the paint colours from them. Merely adding backgroundPaint.alpha = alpha to setAlpha would be shorter, but it would turn the transparent default background into a black disc, and it would still lose the alpha on the next colour call. Multiplying the alpha already stored in the paint is no better, because repeated calls would compound and a fade to 0 could never be undone. Scaling from the untouched colours avoids both.

Another option is to draw both shapes into an offscreen layer and fade the layer as a whole. That would stop the disc from showing through a half-faded wedge, but it costs an extra buffer on each faded draw. I accept the blending in the overlap, since a faded wedge over an opaque disc already blends that way today. It also keeps the work in the setters, where the paint colours are already written.

The defaults have to reproduce what exists now. A new Paint is opaque black, so wedgeColor starts as Color.BLACK, and discColor starts as Color.TRANSPARENT, which remains transparent at any alpha. With drawableAlpha at 255 the scaling is exact, because any channel value times 255 divided by 255 is itself, so callers that only set colours get the same pixels. The visible difference for them is in getAlpha: after a translucent setColor it returns 255 rather than the colour's alpha. That is the right answer, since nobody has changed the drawable's alpha. The comment saying that paint carries the drawable's alpha becomes wrong and has to change too.

Tests should draw into a bitmap and sample one pixel inside the wedge and one in the bare disc. They should pin down that setAlpha and setColor give the same pixels in either order, that setAlpha(0) leaves both samples transparent, and that returning to 255 restores both colours, including a translucent one. A drawable that never gets a background colour must still show no disc after setAlpha(255). getAlpha should be checked before any call, after a translucent colour, and after setAlpha followed by setColor.

@@ -23,7 +23,7 @@
  */
 class PieProgressDrawable : Drawable() {
     /**
-     * Foreground paint for the wedge; it also carries the drawable's alpha.
+     * Foreground paint for the wedge; its colour is wedgeColor scaled by the drawable's alpha.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
@@ -39,6 +39,20 @@
     private val oval = RectF()
     private var percent = 0f
 
+    /**
+     * The colours as the caller gave them, before the drawable's alpha is applied. The paints hold
+     * the scaled versions, so a fade never loses a colour's own transparency. Black is what a new
+     * Paint starts with.
+     */
+    @ColorInt
+    private var wedgeColor = Color.BLACK
+    @ColorInt
+    private var discColor = Color.TRANSPARENT
+    /**
+     * Alpha of the drawable as a whole, 0 to 255; applies to the disc and the wedge.
+     */
+    private var drawableAlpha = 255
+
     /** Sets the filled share, in percent; values outside 0..100 are clamped. */
     fun setPercent(percent: Float) {
         // NaN would pass through coerceIn, so it is mapped to 0 first; 150 becomes 100 and -5
@@ -52,12 +66,14 @@
     }
 
     fun setColor(@ColorInt color: Int) {
-        paint.color = color
+        wedgeColor = color
+        paint.color = scaleByDrawableAlpha(color)
         invalidateSelf()
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
-        backgroundPaint.color = color
+        discColor = color
+        backgroundPaint.color = scaleByDrawableAlpha(color)
         invalidateSelf()
     }
 
@@ -82,11 +98,24 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        // Both paints are derived again from the caller's colours, so repeated calls do not add up.
+        paint.color = scaleByDrawableAlpha(wedgeColor)
+        backgroundPaint.color = scaleByDrawableAlpha(discColor)
         invalidateSelf()
     }
 
-    override fun getAlpha(): Int = paint.alpha
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Returns [color] with its own alpha multiplied by the drawable's; at 255 it is unchanged.
+     */
+    @ColorInt
+    private fun scaleByDrawableAlpha(@ColorInt color: Int): Int {
+        // A colour alpha of 128 under a drawable alpha of 128 gives 64.
+        val scaled = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /**
      * The filter goes to both paints so the disc and the wedge are tinted alike.
